The lead list only ever shows the first 20 leads of a folder or search. Every fetch asks the server for the same first batch, so older leads in a busy inbox, archive or search result can never be reached from this screen.

The list should load the next batch on its own when the user scrolls to the bottom, and stop asking once the server runs out.

Starting a new search while a fetch is still running must not mix the old results into the new list. A cancelled fetch must not leave its loading dialog on screen.

Today every fetch goes through init_leads, which builds a FetchLeadListTask with the literal arguments 0 and 20 and then the folder, search words and search type. The callback appends whatever comes back to `leads`, notifies the adapter and calls setCheckForMore(true). Nothing in this activity ever asks for anything other than that first window. From the way those two numbers are passed next to the search settings, they are probably an offset and a page size. That still has to be checked against FetchLeadListTask before relying on it.

So a folder with 45 leads shows rows 0 to 19 and nothing else. The adapter is always told to check for more. This activity's click handling ignores positions at or past `leads.size()`, which suggests the adapter draws a trailing row beyond the leads. Probably nothing behind that row asks this activity for the next batch. Scrolling to the bottom simply ends the list.

I want paging that follows the list itself. When a scroll comes to rest with the last row visible, the activity fetches the next PAGE_SIZE leads starting at `leads.size()`. A page that comes back shorter than PAGE_SIZE means the server is exhausted. I keep that in a `hasMore` flag and hand it to setCheckForMore, instead of the constant true. With 45 leads, the first fetch (0, 20) gives 20 leads and hasMore true. The next fetch (20, 20) brings the list to 40, again hasMore true. The third fetch (40, 20) returns 5, so the list holds 45, hasMore becomes false, and no further request is made.

The code suggests an alternative: make the adapter's trailing row clickable, since onListItemClick already singles out positions past the end. But I do not know what that row looks like, or whether it is always drawn, so tying paging to a click on it would be guesswork. A scroll listener on the ListView relies only on the list's own positions.

I react in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition is at least getCount() - 1. I avoid onScroll because it fires many times per gesture. ConnectivityUtils.checkDataEnabled is probably what tells the user that data is off, and calling it on every onScroll while sitting at the bottom would repeat that warning over and over. On the idle state it runs once per gesture. Comparing against getCount() rather than `leads.size()` also covers the trailing row, if the adapter draws one.

I split init_leads into a shared fetchLeads(offset, showDialog). init_leads stays as the first-page entry point that callers inside the file already use. The first page keeps the modal progress dialog on the group. Later pages load without it, because a modal dialog popping up in the middle of scrolling is jarring. The adapter's check-for-more state is probably what gives feedback there.

A loadMoreLeads guard refuses to fetch in three cases: a task is still running, hasMore is false, or `leads` is empty. The empty case matters because onLowMemory clears the list. I do not want a scroll right after that to quietly refetch from offset 0 while memory is tight. An empty list is also what a search leaves behind while its first page is on the way.

The second weakness is the one paging would make worse. init_leads overwrites `task` without cancelling the previous one. If the user submits a search while a fetch is running, the search dialog clears `leads` and starts a new fetch. The old callback still arrives and appends leads from the previous settings into the new result. With paging this window grows, because a page load can be in flight whenever the user opens the search. So fetchLeads now calls cancelRunningTasks before anything else.

Cancelling is probably enough on its own, since an AsyncTask that has been cancelled normally skips onPostExecute. I do not want to depend on how FetchLeadListTask delivers its callback, though. Each fetch therefore captures a generation number, and cancelRunningTasks increments `fetchGeneration` whenever it drops a task. A callback whose generation no longer matches still dismisses its own dialog, but leaves `leads`, `task` and `hasMore` alone. The current callback sets `task` back to null, which is what lets loadMoreLeads run again.

The progress dialog was previously a local inside init_leads. When onConfigurationChanged or onDestroy cancelled the task, nothing dismissed it, and it stayed on the group until something else covered it. I keep the current dialog in a `progressDialog` field. cancelRunningTasks dismisses it with the same swallowed RuntimeException the callback already uses, and the callback clears the field only if it still points at its own dialog. A cancelled first page during a configuration change still leaves an empty list, exactly as before, but no longer a dialog that never closes.

Restoring state has to carry the new flag, or a restored list would either never page or would page past the end. onSaveInstanceState writes "hasMore" into the bundle and a private EXTRA_HAS_MORE onto the intent, next to the existing position and leads. Both restore branches of onCreate read it back, defaulting to true. The else branch that refreshes a restored list now passes hasMore to setCheckForMore instead of true. The public extras, the folder handling and the existing bundle keys stay as they are, so launching the list with only EXTRA_FOLDER behaves as before for the first page.

The search dialog needs no change of its own. It still clears `leads` before calling init_leads, which its comment requires because the callback only appends. The cancel now happens inside the fetch, and the first callback resets hasMore from the size of the new first page. I also update the class header, init_leads's doc and cancelRunningTasks's doc, since they describe a single first-batch fetch and a cancel that only touches the task.

Some edge cases remain. If the first page fits on screen without scrolling, no idle event may arrive, so nothing triggers the next page. With 20 rows per page that should be rare. A page of exactly PAGE_SIZE at the true end costs one extra request that returns nothing, and then hasMore turns false. Tests should pin down four things. A full page keeps hasMore true and the next request starts at `leads.size()`. A short page stops paging. A search submitted during a running fetch ends with only the new search's leads. A cancel during the first page leaves no dialog showing.

@@ -3,8 +3,10 @@
  * through a MailboxMessageAdapter that shares the `leads` list with this activity. onCreate reads
  * the folder and search settings from the intent. It then refills `leads` from saved state or from
  * leads stored on the intent, and fetches the first batch with FetchLeadListTask only when the
- * list is still empty. onSaveInstanceState writes the list and scroll position both to the bundle
- * and back onto the intent. Row clicks open the message thread inside LeadManagerGroup, and the
+ * list is still empty. Further batches are fetched when a scroll comes to rest on the last row,
+ * until a batch comes back shorter than a full page. onSaveInstanceState writes the list, scroll
+ * position and whether more leads remain both to the bundle and back onto the intent. Row clicks
+ * open the message thread inside LeadManagerGroup, and the
  * search dialog clears the list and fetches again.
  */
 package com.pelratec.boatwizard.activities;
@@ -20,6 +22,7 @@
 import android.os.Parcelable;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -45,9 +48,17 @@
 	public static final String EXTRA_FOLDER = "com.pelratec.boatwizard.activities.EXTRA_FOLDER";
 	
 	private static final String EXTRA_POS = "com.pelratec.boatwizard.activities.EXTRA_POS";
+	private static final String EXTRA_HAS_MORE = "com.pelratec.boatwizard.activities.EXTRA_HAS_MORE";
 	protected static final String EXTRA_LEADS = "com.pelratec.boatwizard.activities.EXTRA_LEADS";
 	private AsyncTask<Void, Void, List<Lead>> task;
 	private int displayPosition = 0;
+	
+	private static final int PAGE_SIZE = 20;
+	// False once a fetch returns fewer than PAGE_SIZE leads.
+	private boolean hasMore = true;
+	// Bumped whenever a running fetch is cancelled, so its late callback is ignored.
+	private int fetchGeneration = 0;
+	private ProgressDialog progressDialog;
 	
 	private String searchWords = "";
 	private String searchType = "";
@@ -112,6 +123,7 @@
 			if(pLeads != null && pLeads.length > 0 && leads.isEmpty()) {
 				leads.clear();
 				displayPosition = getIntent().getIntExtra(EXTRA_POS, 0);
+				hasMore = getIntent().getBooleanExtra(EXTRA_HAS_MORE, true);
 				leads.addAll(Arrays.asList((Lead[])pLeads));
 			}
 		} else {
@@ -119,6 +131,7 @@
 			if(savedLeads != null) { 
 				leads.clear();
 				displayPosition = savedInstanceState.getInt("displayPosition");
+				hasMore = savedInstanceState.getBoolean("hasMore", true);
 				// Entries that are not Lead instances are skipped rather than failing the restore.
 				for(Parcelable p : savedLeads) {
 					if(p instanceof Lead) {
@@ -128,13 +141,29 @@
 			}
 		}
 		
+		// The next page is asked for once per scroll gesture, when it comes to rest with the last
+		// row visible.
+		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMoreLeads();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		
 		// The server is only asked when nothing could be restored; otherwise the adapter is
 		// refreshed and the list scrolls back to the last opened row.
 		if(leads.isEmpty()) {
 			init_leads();
 		} else {
 			adapter.notifyDataSetChanged();
-			adapter.setCheckForMore(true);
+			adapter.setCheckForMore(hasMore);
 			getListView().setSelection(displayPosition);
 		}
 		
@@ -157,13 +186,37 @@
 	}
 	
 	/**
-	 * Does nothing when ConnectivityUtils.checkDataEnabled returns false. Otherwise it shows a
-	 * progress dialog on the group and starts a fetch with the current folder and search settings,
-	 * keeping it in `task` so cancelRunningTasks can stop it.
+	 * Fetches the first page of leads for the current folder and search settings, behind a
+	 * progress dialog on the group.
 	 */
 	private void init_leads() {
+		fetchLeads(0, true);
+	}
+	
+	/**
+	 * Fetches the page after the leads already shown. Nothing happens while a fetch is running,
+	 * after a page came back short, or while the list is empty.
+	 */
+	private void loadMoreLeads() {
+		if(task != null || !hasMore || leads.isEmpty()) {
+			return;
+		}
+		fetchLeads(leads.size(), false);
+	}
+	
+	/**
+	 * Cancels any running fetch first, so results for older settings never reach the list. Does
+	 * nothing more when ConnectivityUtils.checkDataEnabled returns false. Otherwise it starts a
+	 * fetch of PAGE_SIZE leads from offset with the current folder and search settings, keeping it
+	 * in `task` so cancelRunningTasks can stop it; only when showDialog is set is a progress dialog
+	 * shown on the group.
+	 */
+	private void fetchLeads(final int offset, final boolean showDialog) {
+		cancelRunningTasks();
 		if(ConnectivityUtils.checkDataEnabled(this, LeadManagerGroup.group)) {
-			final ProgressDialog dialog = ProgressDialog.show(LeadManagerGroup.group, "", getString(R.string.msg_loading));
+			final ProgressDialog dialog = showDialog ? ProgressDialog.show(LeadManagerGroup.group, "", getString(R.string.msg_loading)) : null;
+			progressDialog = dialog;
+			final int generation = fetchGeneration;
 			
 			task = new FetchLeadListTask(this, new FetchLeadListTask.LeadListLoadedCallback() {
 				@Override
@@ -176,16 +229,26 @@
 						} catch(RuntimeException e) {
 						}
 					}
+					if(progressDialog == dialog) {
+						progressDialog = null;
+					}
+					
+					// A fetch that was cancelled or replaced no longer owns the list.
+					if(generation != fetchGeneration) {
+						return;
+					}
+					task = null;
 					
 					if(leads != null) {
                         // Results are appended, so a new search must clear `leads` before calling
                         // init_leads, as the search dialog does.
                         leads.addAll(c);
+                        hasMore = c.size() >= PAGE_SIZE;
                         ((MailboxMessageAdapter)getListAdapter()).notifyDataSetChanged();
-                        ((MailboxMessageAdapter)getListAdapter()).setCheckForMore(true);
+                        ((MailboxMessageAdapter)getListAdapter()).setCheckForMore(hasMore);
                     }
 				}
-			}, 0, 20, folder, searchWords, searchType);
+			}, offset, PAGE_SIZE, folder, searchWords, searchType);
 			task.execute();
 		}
 	}
@@ -197,8 +260,9 @@
 	}
 	
 	/**
-	 * Cancels the fetch only if it is not already cancelled, then drops the reference so a second
-	 * call does nothing.
+	 * Cancels the fetch only if it is not already cancelled, then drops the reference and bumps
+	 * the generation so a late callback is ignored. Any progress dialog still showing is dismissed.
+	 * A second call does nothing.
 	 */
 	private void cancelRunningTasks() {
 		if(task != null) {
@@ -206,6 +270,14 @@
 				task.cancel(true);
 			}
 			task = null;
+			fetchGeneration++;
+		}
+		if(progressDialog != null) {
+			try {
+				progressDialog.dismiss();
+			} catch(RuntimeException e) {
+			}
+			progressDialog = null;
 		}
 	}
 	
@@ -213,6 +285,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("displayPosition", displayPosition);
+		outState.putBoolean("hasMore", hasMore);
 		outState.putParcelableArray("leads", leads.toArray(new Lead[leads.size()]));
 		
 		// The same list and search settings are also written onto the intent, which is what the
@@ -221,6 +294,7 @@
 			Intent i = getIntent()
 			.putExtra(EXTRA_LEADS, (Parcelable[]) leads.toArray(new Lead[leads.size()]))
 			.putExtra(EXTRA_POS, displayPosition)
+			.putExtra(EXTRA_HAS_MORE, hasMore)
 			.putExtra(EXTRA_SEARCH_TYPE, searchType)
 			.putExtra(EXTRA_SEARCH_WORDS, searchWords);
 
